Follow events on the bus all look alike. Whether a request has just started, succeeded or failed, listeners receive only the opinion that was passed in. Checking whether it is still pending separates running from finished, but not success from failure, so a screen cannot show a failed follow or pick up the opinion the server returned. Each event from the controller should say which of the three it reports, with the returned opinion on success and the error on failure. Code that builds an event from just an opinion must keep working, and such events should claim no outcome.

A follow request announces itself on the bus when it starts and again when it ends, and each time the message is `new FollowEvent(opinion)`. The event class has one field, the opinion. So the three moments that matter to a screen, started, succeeded and failed, arrive as indistinguishable objects. The information is there at the point of posting; it just isn't put into the event.

Listeners can recover part of it. The id goes into `pendingIds` before the first event and comes out before the last one, so a listener that asks `isPending` learns whether the request is still running. It can't learn how the request ended: the error path and the success path both remove the same id and post the same kind of event. The error path prints the stack trace and then discards the throwable as far as listeners are concerned.

The success path also loses something. Its callback receives `result`, the opinion that came back, and never uses it; the event is built from the outer `opinion`. If the API layer updates the passed object in place, that does no harm, but nothing here promises it. If it returns a fresh object, a listener is looking at the state from before the tap. Which of the two holds still has to be checked in the API class, and I'd rather the event didn't depend on the answer.

Take an opinion with id 42 and a request that fails with an `IOException`. Today a listener gets an event holding opinion 42 while `isPending` is true, then another holding opinion 42 while it is false. Had the request succeeded, it would have seen exactly the same pair. With the new fields, the failing case gives `STARTED` with `result` and `error` both null, then `FAILED` with the `IOException` in `error`. The succeeding case gives `STARTED`, then `SUCCEEDED` with the returned opinion in `result` and a null `error`.

I'm putting this on `FollowEvent` itself instead of introducing separate event classes for success and failure. The search suggestion adapter filters the bus by `FollowEvent`, so one type keeps that subscription receiving everything it receives now. Subclasses would pass the filter as well, but every interested listener would then need `instanceof` checks and casts, whereas an enum field can simply be compared or switched on.

The one-argument constructor has to stay, because the article list holder builds an event that way and posts it on its own. The question is what phase such an event should carry. Calling it `SUCCEEDED` would be a guess made on the caller's behalf, and it would promise a `result` that is null. I'm giving it `UNSPECIFIED`: the event still says that something about this opinion may have changed, and nothing beyond that. A listener that only redraws doesn't need to care.

For the controller's own events I'm using three small factory methods over a private constructor that takes all four values. A public constructor with all four would allow combinations that make no sense, such as a started event with an error. With `started`, `succeeded` and `failed`, each phase fills only the fields that belong to it, and the call sites read as what they report. The factories are package-private, since only code next to the controller should be announcing these phases; the fields and the enum are public so that listeners elsewhere can read them.

The `opinion` field keeps its present meaning in every phase: the object that was passed in. Replacing it with the returned one on success would be tempting, but existing listeners may compare it with the instance they hold, and that would change what they get without warning. So the returned opinion goes in its own field, and the comments on both ending paths say which object is which. The existing remark on the error path, that the event carries the passed opinion and not a server result, remains true and only needs the error added to it.

Ordering matters as much as content and stays as it is. The start event is posted after the id is added, and both ending events are posted after the id is removed. A listener reacting to `FAILED` can therefore call `isPending`, get false, and re-enable its button in the same pass. The number of events per request doesn't change either, so a listener that ignores the new fields redraws as often as before.

A test should drive one request to success and one to failure and collect the events. Success should yield `STARTED` then `SUCCEEDED`, with `result` being the very object the API returned and `opinion` the one passed in. Failure should yield `STARTED` then `FAILED`, with the same throwable instance and a null `result`. It should also check `isPending` from inside the listener at each event, and pin that an event built from only an opinion reports `UNSPECIFIED` with both other fields null.

@@ -3,7 +3,8 @@
  * onFollowClicked sends signed-out or device-account users to sign-in and otherwise calls
  * toggleFollow. toggleFollow records in-flight requests by opinion id in pendingIds and posts a
  * FollowEvent on the RxBus when a request starts and again when it ends, so views can call
- * isPending and redraw. The static bindFollowButton wires one view holder's row and follow button
+ * isPending and redraw. The phase of each event tells a start, a success and a failure apart.
+ * The static bindFollowButton wires one view holder's row and follow button
  * straight to the API call, showing a spinner and rebinding the holder on success, without
  * touching pendingIds or the bus.
  */
@@ -34,10 +35,52 @@
     private final HashSet<Long> pendingIds = new HashSet<>();
 
     public static class FollowEvent {
+        /**
+         * The point a follow request had reached when the event was posted.
+         */
+        public enum Phase {
+            // The event was built from an opinion alone and claims nothing about a request.
+            UNSPECIFIED,
+            STARTED,
+            SUCCEEDED,
+            FAILED
+        }
+
+        /**
+         * The opinion the request was made for, as it was passed in; the same in every phase.
+         */
         public final Opinion opinion;
+        public final Phase phase;
+        /**
+         * The opinion the request returned; null unless phase is SUCCEEDED.
+         */
+        public final Opinion result;
+        /**
+         * What made the request fail; null unless phase is FAILED.
+         */
+        public final Throwable error;
 
         public FollowEvent(Opinion opinion) {
+            this(opinion, Phase.UNSPECIFIED, null, null);
+        }
+
+        private FollowEvent(Opinion opinion, Phase phase, Opinion result, Throwable error) {
             this.opinion = opinion;
+            this.phase = phase;
+            this.result = result;
+            this.error = error;
+        }
+
+        static FollowEvent started(Opinion opinion) {
+            return new FollowEvent(opinion, Phase.STARTED, null, null);
+        }
+
+        static FollowEvent succeeded(Opinion opinion, Opinion result) {
+            return new FollowEvent(opinion, Phase.SUCCEEDED, result, null);
+        }
+
+        static FollowEvent failed(Opinion opinion, Throwable error) {
+            return new FollowEvent(opinion, Phase.FAILED, null, error);
         }
     }
 
@@ -63,7 +106,7 @@
         pendingIds.add(opinion.opinionId);
 
         // Posted after the id is added, so listeners calling isPending on this event see true.
-        RxBus.getInstance().post(new FollowEvent(opinion));
+        RxBus.getInstance().post(FollowEvent.started(opinion));
 
         // The request asks for the opposite of the current followed flag.
         return OpinionApi
@@ -85,17 +128,18 @@
                         throwable.printStackTrace();
                         // The id is cleared before the event is posted so listeners see the
                         // request as finished; the event carries the opinion passed in, not a
-                        // server result.
+                        // server result, together with the error.
                         pendingIds.remove(opinion.opinionId);
-                        RxBus.getInstance().post(new FollowEvent(opinion));
+                        RxBus.getInstance().post(FollowEvent.failed(opinion, throwable));
                     }
                 })
                 .doOnSuccess(new Consumer<Opinion>() {
                     @Override
                     public void accept(Opinion result) {
-                        // Same order on success: clear the id, then post.
+                        // Same order on success: clear the id, then post. The event carries both
+                        // the opinion passed in and the one the request returned.
                         pendingIds.remove(opinion.opinionId);
-                        RxBus.getInstance().post(new FollowEvent(opinion));
+                        RxBus.getInstance().post(FollowEvent.succeeded(opinion, result));
                     }
                 });
     }
